Validating an analysis stops at the first fault in each file. A chart map or heatmap list with one line that has the wrong number of fields ends the whole validation with a single error, and none of the files it lists gets checked. An aggregate or heatmap file with several bad lines, unknown block names or unreadable numbers reports only the first of them. Users then have to fix one fault at a time and validate again. Validation should report every faulty line and value it finds and keep checking the listed files, while the plain read methods still fail on the first problem exactly as they do today.

Today every private reader signals a problem by throwing an IOException. `lines` throws at the first line whose field count differs from the expected one, `number` throws for a value that `Double.parseDouble` rejects, and `readAggregate` throws for a block name that `BlockType.valueOf` does not know. The public read methods want exactly that: the first problem ends the read and reaches the caller as an exception. The validate methods call the same readers and catch the exception, so validation inherits the stop-at-first behaviour even though its job is to tell the user everything that is wrong.

The effect is worst at the list level. In `validateChartMap` the try block wraps the whole loop, so if `readChartMap` throws on line 2 of the list, the handler gets one error and no aggregate file is opened at all, including those named on perfectly good lines. Within a listed file, `validateListed` catches the exception from the reading and reports it once, so a second or third bad line in the same aggregate file goes unmentioned.

The cause is that "what to do with a problem" is fixed inside the readers. I want the readers to hand each problem to a sink and let the sink decide. A private functional interface with one method, `report(String message) throws IOException`, is enough. For the public methods a constant sink simply throws the message as an IOException, which reproduces today's behaviour exactly: the same message key, the same arguments, thrown at the same point. For validation a sink built from the `ValidationErrorHandler` wraps the message in a `ValidationErrorDefault` and returns, and the reader then goes on.

I consider the alternative the code itself half suggests: keep the throwing readers and write separate validation readers that collect errors. That would duplicate the field splitting, the block parsing and the heatmap layout in two places that must then agree, and the validate methods exist precisely to run the same readers the application uses. Threading a sink through keeps one reader per format.

Going on after a problem needs a defined continuation at each reporting point. In `lines`, a line with another field count is reported and then skipped with `continue`, so later code never indexes into a short array. In `number`, a rejected value is reported and `Double.NaN` is returned; that is only reached when the sink does not throw, so the public path never sees it, and in validation the result is thrown away anyway. In `readAggregate`, an unknown block is reported, the block stays null, the three numbers are still checked so their faults are reported too, and the value is only added when the block is known, so no `AggregateValue` is built with a null block.

The order of checks in `readAggregate` must stay as it is, because with the throwing sink the first reported problem is the one the caller gets. Today the block is parsed first, then position, value and dispersion are evaluated as constructor arguments in that order. I parse the three numbers into locals in the same order after the block, so a line with both a bad block and a bad number still throws the block message on the public path.

The heatmap header is the one problem I leave fatal in both modes. Without a '#' first line there is no window count to check rows against, and `lines` would not drop the first line as a comment but check it as a row. So `readHeatmap` still throws there; in validation that exception is caught by `validateListed` and reported once, as today. A bad window position in the header, on the other hand, is reported and gives a NaN window, and the rows are still checked against the header length.

At the list level the try blocks in `validateChartMap` and `validateHeatmapList` stay, but they now only catch what the sink does not turn into reports: a list that cannot be read at all, from `FileUtils.readLines`. Faulty lines of the list are reported and left out, and every well-formed line still leads to its file being validated. Likewise the catch in `validateListed` now covers an unreadable file or a heatmap without header rather than ordinary content faults. The comments on those methods and the class comment describe the old behaviour and have to be mended.

An example for an aggregate file. Suppose line 1 is a good line, line 2 is "100\tEXON\t2" with only three fields, and line 4 has "abc" as its value. Today validation reports one error from the key error.fields naming the file, line 2 and 4 fields, and stops. With the sink, validation reports that error, skips line 2, reads line 3, then reports error.number naming the file and "abc" for line 4. The public `readAggregate` on the same file still throws the line 2 message and nothing else.

An example for a chart map. A list with three lines where the second has two fields: today the handler gets the line 2 error and no aggregate file is checked. With the sink, the handler gets the line 2 error, and then the aggregate files named on lines 1 and 3 are each checked, each reporting its own faults or a missing-file error.

Messages stay as they are. The error.block and error.number texts name the file and value but no line number, and changing that would change translated texts in the bundle; line numbers remain part of error.fields only. Duplicate titles and series names keep their present last-wins handling, since they are not faults.

Callers of the public interface are unaffected: the binding in the application module maps the interface to this class, and the four public read methods keep their signatures, return values and exceptions. The validate methods keep their signatures too; only the number of errors they can report grows. The existing `Reading` type stays in use for `validateListed`.

A test should pin down both sides. On the read side, a file with two faulty lines must throw the message of the first one, and an aggregate line with both an unknown block and a bad number must throw the block message. On the validation side, the same files must yield one handler call per fault, a chart map with one bad line must still lead to its good lines' files being validated, and a heatmap without a header must give exactly one error.

@@ -2,10 +2,11 @@
  * Reads the text result files of an analysis: a chart map listing the aggregate files of each
  * graph, the aggregate files themselves, a heatmap list and the heatmap matrices. Each public read
  * method loads message text for the default locale and calls a private reader that takes the
- * bundle. The validate methods pass the caller's locale to the same readers and report any
- * IOException as an error instead of throwing it. The readers share lines, which drops blank and
- * comment lines and requires a fixed field count, and listed, which resolves file names against
- * the list's folder.
+ * bundle and a sink for problems that throws the first one as an IOException. The validate
+ * methods pass the caller's locale and a sink that reports each problem as an error and lets the
+ * reader go on, so a file with several faulty lines gets one error for each. The readers share
+ * lines, which drops blank and comment lines and requires a fixed field count, and listed, which
+ * resolves file names against the list's folder.
  */
 package org.veltedex.vap.chart.service;
 
@@ -68,19 +69,45 @@
     }
 
     /**
+     * Receives the problems a reader finds in a file. Reading for use stops at the first problem;
+     * validation reports each one and the reader goes on with the next line or field.
+     */
+    @FunctionalInterface
+    private interface Problems {
+
+        void report(String message) throws IOException;
+    }
+
+    /**
+     * Throws the first problem as an IOException, which is how the public read methods fail.
+     */
+    private static final Problems STOP = message -> {
+        throw new IOException(message);
+    };
+
+    /**
+     * Reports each problem to the handler as an error and returns, so the reader goes on.
+     */
+    private static Problems reporting(ValidationErrorHandler handler)
+    {
+        return message -> handler.handle(new ValidationErrorDefault(message));
+    }
+
+    /**
      * Returns the fields of every line but empty lines and comments, each line with the given
-     * number of fields.
-     */
-    private List<String[]> lines(File file, int fields, ResourceBundle bundle) throws IOException
+     * number of fields. A line with another number is passed to problems and left out.
+     */
+    private List<String[]> lines(File file, int fields, ResourceBundle bundle, Problems problems) throws IOException
     {
         // Reads the whole file into memory before splitting it.
-        return lines(file, FileUtils.readLines(file, charset), fields, bundle);
+        return lines(file, FileUtils.readLines(file, charset), fields, bundle, problems);
     }
 
     /**
      * The same for the text of the file, already read.
      */
-    private static List<String[]> lines(File file, List<String> text, int fields, ResourceBundle bundle) throws IOException
+    private static List<String[]> lines(File file, List<String> text, int fields, ResourceBundle bundle,
+            Problems problems) throws IOException
     {
         List<String[]> lines = new ArrayList<>();
         // Counts every line, blank and comment lines included, so an error names the line as it
@@ -92,9 +119,11 @@
                 // Limit -1 keeps trailing empty fields, e.g. "a\tb\t" gives 3 fields, so a stray
                 // tab fails the count.
                 String[] values = line.split("\t", -1);
-                // One line with another count fails the whole file; no line is skipped.
+                // A line with another count is a problem. Reading for use stops here; in
+                // validation the line is left out and the next one is still checked.
                 if (values.length != fields) {
-                    throw new IOException(message(bundle, "error.fields", file.getName(), number, fields));
+                    problems.report(message(bundle, "error.fields", file.getName(), number, fields));
+                    continue;
                 }
                 lines.add(values);
             }
@@ -110,21 +139,25 @@
         return file.isAbsolute() ? file : new File(list.getAbsoluteFile().getParentFile(), path);
     }
 
-    private static double number(String value, File file, ResourceBundle bundle) throws IOException
+    private static double number(String value, File file, ResourceBundle bundle, Problems problems) throws IOException
     {
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
             // Double.parseDouble also accepts "NaN" and "Infinity", which is how a line can carry
             // a missing value.
-            throw new IOException(message(bundle, "error.number", file.getName(), value));
-        }
-    }
-
-    private Map<String, Map<String, File>> readChartMap(File file, ResourceBundle bundle) throws IOException
+            problems.report(message(bundle, "error.number", file.getName(), value));
+            // Only reached in validation, where the value is not used; NaN lets the caller go on
+            // and check the other fields of the line.
+            return Double.NaN;
+        }
+    }
+
+    private Map<String, Map<String, File>> readChartMap(File file, ResourceBundle bundle, Problems problems)
+            throws IOException
     {
         Map<String, Map<String, File>> chartMap = new LinkedHashMap<>();
-        for (String[] line : lines(file, 3, bundle)) {
+        for (String[] line : lines(file, 3, bundle, problems)) {
             // Lines that share a title are grouped into one graph in first-seen order; a repeated
             // series name within a title keeps the last file.
             chartMap.computeIfAbsent(line[0], title -> new LinkedHashMap<>()).put(line[1], listed(file, line[2]));
@@ -132,28 +165,36 @@
         return chartMap;
     }
 
-    private List<AggregateValue> readAggregate(File file, ResourceBundle bundle) throws IOException
+    private List<AggregateValue> readAggregate(File file, ResourceBundle bundle, Problems problems) throws IOException
     {
         List<AggregateValue> values = new ArrayList<>();
-        for (String[] line : lines(file, 4, bundle)) {
+        for (String[] line : lines(file, 4, bundle, problems)) {
             BlockType block;
             try {
                 // The block field must match a BlockType constant exactly, including case.
                 block = BlockType.valueOf(line[1]);
             } catch (IllegalArgumentException e) {
-                throw new IOException(message(bundle, "error.block", file.getName(), line[1]));
-            }
-            // The fields are position, block, value and dispersion, in that order.
-            values.add(new AggregateValue(number(line[0], file, bundle), block, number(line[2], file, bundle),
-                    number(line[3], file, bundle)));
+                problems.report(message(bundle, "error.block", file.getName(), line[1]));
+                // Only reached in validation: the line is not kept, but its numbers are still
+                // checked so their problems are reported too.
+                block = null;
+            }
+            // The fields are position, block, value and dispersion, in that order; the block is
+            // checked before the numbers, so reading for use fails on it first.
+            double position = number(line[0], file, bundle, problems);
+            double value = number(line[2], file, bundle, problems);
+            double dispersion = number(line[3], file, bundle, problems);
+            if (block != null) {
+                values.add(new AggregateValue(position, block, value, dispersion));
+            }
         }
         return values;
     }
 
-    private Map<String, File> readHeatmapList(File file, ResourceBundle bundle) throws IOException
+    private Map<String, File> readHeatmapList(File file, ResourceBundle bundle, Problems problems) throws IOException
     {
         Map<String, File> heatmapList = new LinkedHashMap<>();
-        for (String[] line : lines(file, 2, bundle)) {
+        for (String[] line : lines(file, 2, bundle, problems)) {
             // A repeated heatmap title keeps the last file but its first position in the order.
             heatmapList.put(line[0], listed(file, line[1]));
         }
@@ -164,10 +205,12 @@
      * The first line holds the window positions after a '#'; each other line a feature's name and
      * its value in each window.
      */
-    private HeatmapData readHeatmap(String name, File file, ResourceBundle bundle) throws IOException
+    private HeatmapData readHeatmap(String name, File file, ResourceBundle bundle, Problems problems)
+            throws IOException
     {
         List<String> lines = FileUtils.readLines(file, charset);
         // The first line must be a '#' header, because lines would otherwise drop it as a comment.
+        // Without it no row can be checked, so this problem ends the reading in validation too.
         if (lines.isEmpty() || !lines.get(0).startsWith("#")) {
             throw new IOException(message(bundle, "error.header", file.getName()));
         }
@@ -177,19 +220,19 @@
         String[] header = lines.get(0).substring(1).split("\t");
         List<HeatmapWindow> windows = new ArrayList<>();
         for (int i = 1; i < header.length; i++) {
-            windows.add(new HeatmapWindow(number(header[i], file, bundle)));
+            windows.add(new HeatmapWindow(number(header[i], file, bundle, problems)));
         }
         List<HeatmapFeature> features = new ArrayList<>();
         Map<HeatmapFeature, Map<HeatmapWindow, Double>> windowsValue = new HashMap<>();
         // Reuses the lines already read instead of reading the file again; the header is dropped
         // there as a comment, and every row must have as many fields as the header.
-        for (String[] line : lines(file, lines, header.length, bundle)) {
+        for (String[] line : lines(file, lines, header.length, bundle, problems)) {
             // Each row gets a new feature object, so two rows with the same name stay distinct
             // keys.
             HeatmapFeature feature = new HeatmapFeature(line[0]);
             Map<HeatmapWindow, Double> values = new HashMap<>();
             for (int i = 0; i < windows.size(); i++) {
-                values.put(windows.get(i), number(line[i + 1], file, bundle));
+                values.put(windows.get(i), number(line[i + 1], file, bundle, problems));
             }
             features.add(feature);
             windowsValue.put(feature, values);
@@ -214,12 +257,14 @@
     public void validateChartMap(File file, Locale locale, ValidationErrorHandler handler) throws IOException
     {
         ResourceBundle bundle = bundle(locale);
-        // An error in the list itself ends validation with one report, while each listed file is
-        // checked on its own and the loop goes on past its errors.
+        Problems problems = reporting(handler);
+        // Faulty lines of the list are reported one by one and left out, and each listed file of
+        // the other lines is then checked on its own; only a list that cannot be read at all ends
+        // validation with a single report.
         try {
-            for (Map<String, File> series : readChartMap(file, bundle).values()) {
+            for (Map<String, File> series : readChartMap(file, bundle, problems).values()) {
                 for (File aggregate : series.values()) {
-                    validateListed(aggregate, bundle, handler, () -> readAggregate(aggregate, bundle));
+                    validateListed(aggregate, bundle, handler, () -> readAggregate(aggregate, bundle, problems));
                 }
             }
         } catch (IOException e) {
@@ -231,10 +276,13 @@
     public void validateHeatmapList(File file, Locale locale, ValidationErrorHandler handler) throws IOException
     {
         ResourceBundle bundle = bundle(locale);
+        Problems problems = reporting(handler);
+        // As for the chart map, faulty lines of the list are reported and the other heatmaps are
+        // still checked.
         try {
-            for (Map.Entry<String, File> heatmap : readHeatmapList(file, bundle).entrySet()) {
+            for (Map.Entry<String, File> heatmap : readHeatmapList(file, bundle, problems).entrySet()) {
                 validateListed(heatmap.getValue(), bundle, handler,
-                        () -> readHeatmap(heatmap.getKey(), heatmap.getValue(), bundle));
+                        () -> readHeatmap(heatmap.getKey(), heatmap.getValue(), bundle, problems));
             }
         } catch (IOException e) {
             handler.handle(new ValidationErrorDefault(e.getMessage()));
@@ -242,7 +290,9 @@
     }
 
     /**
-     * Reports a listed file that is missing or that cannot be read.
+     * Reports a listed file that is missing. The reading of a present file reports its own
+     * problems one by one; an IOException that still escapes it, such as a file that cannot be
+     * read or a heatmap without header, is reported as one more error.
      */
     private static void validateListed(File file, ResourceBundle bundle, ValidationErrorHandler handler, Reading<?> reading)
     {
@@ -262,24 +312,25 @@
     public Map<String, Map<String, File>> readChartMap(File file) throws IOException
     {
         // Outside validation, messages use the default locale.
-        return readChartMap(file, bundle(Locale.getDefault()));
+        // Outside validation, the first problem is thrown as an IOException.
+        return readChartMap(file, bundle(Locale.getDefault()), STOP);
     }
 
     @Override
     public List<AggregateValue> readAggregate(File file) throws IOException
     {
-        return readAggregate(file, bundle(Locale.getDefault()));
+        return readAggregate(file, bundle(Locale.getDefault()), STOP);
     }
 
     @Override
     public Map<String, File> readHeatmapList(File file) throws IOException
     {
-        return readHeatmapList(file, bundle(Locale.getDefault()));
+        return readHeatmapList(file, bundle(Locale.getDefault()), STOP);
     }
 
     @Override
     public HeatmapData readHeatmap(String name, File file) throws IOException
     {
-        return readHeatmap(name, file, bundle(Locale.getDefault()));
+        return readHeatmap(name, file, bundle(Locale.getDefault()), STOP);
     }
 }
